Leaving action mode always throws the bottom sheet fully open, whatever position it had before. Someone who backs out without choosing anything loses their place. Saving state during action mode also stores the temporary hidden position, so a later start can come back with the sheet gone.

Please offer callers a way to back out that returns the sheet to its earlier position, locks it only if that was fully expanded, and tells them whether action mode was on. Saving and resuming should respect that position, and a late keyboard close must not hide the sheet after leaving. Ordinary leaving still expands it.

setActionMode does two different jobs behind one boolean. With true it makes the app bar invisible, turns off marker and info-window clicks and hides the sheet once the keyboard has closed. With false it puts the bar and the clicks back, makes the sheet non-collapsible and moves it to STATE_EXPANDED. Nothing in that path looks at where the sheet was when action mode began, so that position is gone the moment the sheet hides.

That is fine when leaving means that something was chosen. PointDetailPage and TownDetailPage both call setActionMode(false), and both also read the centre marker's position, so an expanded page is probably what they want next. It is a poor answer for backing out. If the sheet is at STATE_HIDDEN and the user enters and then abandons action mode, the only exit available today leaves it at STATE_EXPANDED and non-collapsible, a page they did not have open.

The same missing knowledge shows up in saveState. It writes whatever getBottomSheetState returns under BOTTOM_SHEET_STATE. Take a sheet at STATE_EXPANDED: action mode hides it, the app is paused, and STATE_HIDDEN goes into preferences. If the process ends there, the next resumeState reads STATE_HIDDEN and applies it, although that position belonged to action mode and not to the user. GoogleMapFragment calls both saveState and resumeState, so this path is in real use.

So the API object needs to know two things: whether action mode is on, and which sheet state to go back to. I keep both as private fields. The state is read with getBottomSheetState on the way in, the same call saveState already makes. It has to be captured only on the step from off to on, because a second setActionMode(true) would otherwise read the hidden sheet and overwrite the useful value.

For backing out I add a public cancelActionMode. Changing what setActionMode(false) does would be shorter, but the two detail pages rely on the sheet opening, and they would silently get something else. A second boolean on setActionMode is another option, yet it would mean nothing when entering. A separate name says what the caller intends, and setActionMode(false) still ends in the expanded, non-collapsible sheet.

cancelActionMode returns whether action mode was on. A back-press handler is the obvious caller, and it needs to know whether the press was used up. When action mode is off the method returns false and touches nothing, so it can be called without asking first. Without that rule, a stray call could move the sheet to a stale position from an earlier round.

Collapsibility needs a decision. Entering sets the sheet collapsible before hiding it, and the expanded exit sets it non-collapsible. I have no reading of the earlier flag to restore, so I derive it: going back to STATE_EXPANDED locks the sheet as leaving does today, and going back to any other state leaves it collapsible. Locking a sheet that is about to be hidden would contradict the order the entry code takes care to follow. Whether an editing page ever rests in a middle state and expects the lock there still has to be checked on a device.

The keyboard callback becomes more important once there is a quick way out. The hide runs only when the keyboard has closed, so a user who enters and immediately cancels could see the sheet restored and then hidden by the late callback. The callback now checks that action mode is still on and does nothing otherwise. This also protects setActionMode(false), where the same sequence today can end with a hidden sheet instead of an expanded one.

Two other methods move the sheet and can run in the middle of action mode. clearSelection hides it, and DeleteObjectTask calls that when an object goes away. requestScreenTransition applies the state carried by the transition. In both cases the position captured on entry is out of date, since it belongs to a selection or a page that has been left. I send both through a small helper that moves the sheet exactly as before and, in action mode, also records the new state as the one to return to.

With that in place, a sheet that starts at STATE_EXPANDED, enters action mode and then sees clearSelection comes back at STATE_HIDDEN on cancel. That seems right, because opening an empty page would be worse than showing none. For a transition that asks for STATE_EXPANDED, the sheet moves there at once as it does now, and both cancelling and saving agree with it.

saveState then writes the remembered state while action mode is on and the live one otherwise. The key and the int type stay as they are, so preferences written earlier are still readable. In the example above, STATE_EXPANDED goes into BOTTOM_SHEET_STATE instead of STATE_HIDDEN, and a fresh start shows the sheet where the user left it. The new object begins with action mode off, so resumeState applies that value normally.

That change alone would break the simple pause and resume. The same object would still be in action mode, and resumeState would read STATE_EXPANDED and push the sheet up over a map whose app bar is hidden. Today this is harmless only because the stored value is the hidden one. So resumeState leaves the sheet alone while action mode is on. The position read from preferences is not lost, since the remembered field still holds it for the exit.

I split the long method into an entering and a leaving half, with the app bar and click handling in one shared helper. The leaving half takes the target state, so setActionMode(false) passes STATE_EXPANDED and cancelActionMode passes the remembered value, and the two exits cannot drift apart. One thing I leave as it is: if the sheet is still moving on entry, getBottomSheetState may report a passing state. saveState probably has the same exposure already, so it should be checked for both together.

Tests should pin the exits first: hidden before, cancel gives hidden and true; expanded before, cancel gives expanded and non-collapsible; cancel with action mode off gives false and no sheet call. Then entering twice followed by cancel must still return to the first position, and a keyboard callback fired after leaving must not hide anything. For persistence, saving in action mode should store the earlier state, and resuming on the same object should not move the sheet. A last case should confirm that setActionMode(false) from a hidden start still expands.

@@ -4,8 +4,9 @@
  * a view is gone. Selecting a detail records its id and type in default preferences, with the
  * version reset to 0. The methods switch action mode on and off, route screen transitions and
  * version requests to the pager and the camera, reload pages, and adjust page heights for the
- * keyboard. saveState and resumeState share preference keys: resumeState restores what saveState
- * last wrote, or falls back to defaults.
+ * keyboard. The sheet state from before action mode is remembered, so that cancelling action mode
+ * can return to it. saveState and resumeState share preference keys: resumeState restores what
+ * saveState last wrote, or falls back to defaults, but does not move the sheet in action mode.
  */
 package com.taldatra.app.adapters.detailviews;
 
@@ -49,6 +50,17 @@
 	 */
 	private EditHandler mEditHandler = null;
 	
+	/**
+	 * true from entering action mode until it is left or cancelled.
+	 */
+	private boolean mActionMode = false;
+	
+	/**
+	 * The sheet state cancelActionMode returns to. Only meaningful while mActionMode is true: it is
+	 * taken on entering and follows later requests that move the sheet.
+	 */
+	private int mSheetStateBeforeActionMode = BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED;
+	
 	public MyAPI(MapViewWithLoading mMapViewRef,
 			BottomSheetViewPagerWithLoading mViewPagerRef, EditHandler handler) {
 		super(mMapViewRef, mViewPagerRef);
@@ -71,9 +83,69 @@
 	/**
 	 * true enters action mode: the app bar is made INVISIBLE, which keeps its layout space, map
 	 * marker and info-window clicks do nothing, and the sheet is hidden. false restores the bar,
-	 * the map clicks and an expanded, non-collapsible sheet.
+	 * the map clicks and an expanded, non-collapsible sheet, wherever the sheet was before; use
+	 * cancelActionMode to put the sheet back instead.
 	 */
 	public void setActionMode(boolean onOff) {
+		if (onOff)
+			enterActionMode();
+		else
+			leaveActionMode(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED);
+	}
+	
+	/**
+	 * Leaves action mode and returns the sheet to the state it had before. Returns false, and
+	 * changes nothing, when action mode is not on.
+	 */
+	public boolean cancelActionMode() {
+		if (!mActionMode)
+			return false;
+		leaveActionMode(mSheetStateBeforeActionMode);
+		return true;
+	}
+	
+	private void enterActionMode() {
+		// Entering twice must not replace the remembered state with the hidden one.
+		if (!mActionMode) {
+			mSheetStateBeforeActionMode = getBottomSheetState();
+			mActionMode = true;
+		}
+		setMapActionMode(true);
+		if (mViewPagerRef != null && mViewPagerRef.get() != null) {
+			final MyBottomSheetViewPager viewPager = (MyBottomSheetViewPager) mViewPagerRef.get();
+			// The sheet is made collapsible and hidden only inside the keyboard-closed
+			// callback, so these state changes run after the keyboard has gone.
+			Keyboard.closeWithCallback(viewPager, new Keyboard.OnKeyboardClosed() {
+				@Override
+				public void onKeyboardClosed() {
+					// Action mode may have been left while the keyboard was still closing.
+					if (!mActionMode)
+						return;
+					viewPager.setBottomSheetCollapseable(true);
+					viewPager.setBottomSheetState(BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN,false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The sheet is non-collapsible only when it goes to the expanded state; any other state needs
+	 * a collapsible sheet.
+	 */
+	private void leaveActionMode(int sheetState) {
+		mActionMode = false;
+		setMapActionMode(false);
+		if (mViewPagerRef != null && mViewPagerRef.get() != null) {
+			MyBottomSheetViewPager viewPager = (MyBottomSheetViewPager) mViewPagerRef.get();
+			viewPager.setBottomSheetCollapseable(sheetState != BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED);
+			viewPager.setBottomSheetState(sheetState, false);
+		}
+	}
+	
+	/**
+	 * Switches the app bar and the map's click actions, the parts of action mode outside the sheet.
+	 */
+	private void setMapActionMode(boolean onOff) {
 		if (mMapViewRef != null && mMapViewRef.get() != null) {
 			AppBarLayout appBarLayout = (AppBarLayout) mMapViewRef.get().getRootView().findViewById(R.id.appbarlayout);
 			appBarLayout.setVisibility(onOff ? View.INVISIBLE : View.VISIBLE);
@@ -82,25 +154,16 @@
 			mMapViewRef.get().setInfoWindowClickAction(onOff ? MapViewWithLoading.InfoWindowClickAction.NONE : MapViewWithLoading.InfoWindowClickAction.ANCHOR_BOTTOM_SHEET);
 			mMapViewRef.get().setMarkerClickAction(onOff ? MapViewWithLoading.MarkerClickAction.NONE : MapViewWithLoading.MarkerClickAction.OPEN_INFO_WINDOW);
 		}
-		if (mViewPagerRef != null && mViewPagerRef.get() != null) {
-			final MyBottomSheetViewPager viewPager = (MyBottomSheetViewPager) mViewPagerRef.get();
-			if (onOff) {
-				// The sheet is made collapsible and hidden only inside the keyboard-closed
-				// callback, so these state changes run after the keyboard has gone.
-				Keyboard.closeWithCallback(viewPager, new Keyboard.OnKeyboardClosed() {
-					@Override
-					public void onKeyboardClosed() {
-						viewPager.setBottomSheetCollapseable(true);
-						viewPager.setBottomSheetState(BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN,false);
-					}
-				});
-			} else {
-				// Leaving action mode makes the sheet non-collapsible again and moves it to the
-				// expanded state.
-				viewPager.setBottomSheetCollapseable(false);
-				viewPager.setBottomSheetState(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED,false);
-			}
-		}
+	}
+	
+	/**
+	 * Moves the sheet without animation. In action mode the new state also becomes the one to
+	 * return to, because the state from before belongs to a page or selection already left.
+	 */
+	private void moveSheet(MyBottomSheetViewPager viewPager, int sheetState) {
+		if (mActionMode)
+			mSheetStateBeforeActionMode = sheetState;
+		viewPager.setBottomSheetState(sheetState, false);
 	}
 	
 	/**
@@ -112,7 +175,7 @@
 			((MyMapViewWithLoading) mMapViewRef.get()).clearSelection();
 		}
 		if (mViewPagerRef != null && mViewPagerRef.get() != null) {
-			((MyBottomSheetViewPager)mViewPagerRef.get()).setBottomSheetState(BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN,false);
+			moveSheet((MyBottomSheetViewPager) mViewPagerRef.get(), BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN);
 		}	
 	}
 	
@@ -152,7 +215,7 @@
 			MyBottomSheetViewPager adp = (MyBottomSheetViewPager) mViewPagerRef.get();
 			adp.scrollToTransition(st, false);
 			if (st.bottomSheetState().isPresent()) {
-				adp.setBottomSheetState(st.bottomSheetState().get(), false);
+				moveSheet(adp, st.bottomSheetState().get());
 			}
 		}
 		if (mMapViewRef != null && mMapViewRef.get() != null) {
@@ -243,11 +306,12 @@
 	/**
 	 * The sheet state is saved even without a map. Camera coordinates are stored as ints in
 	 * micro-degrees, truncated toward zero: latitude 47.1234567 becomes 47123456. The ±180e6 range
-	 * fits easily in an int.
+	 * fits easily in an int. In action mode the sheet is hidden only for the time being, so the
+	 * state it will return to is saved instead.
 	 */
 	public void saveState() {
 		SP.Editor e = SP.getDef().edit();
-		int state = getBottomSheetState();
+		int state = mActionMode ? mSheetStateBeforeActionMode : getBottomSheetState();
 		e.putInt("BOTTOM_SHEET_STATE", state);
 		if (mMapViewRef != null && mMapViewRef.get() != null) {
 			MyMapViewWithLoading map = (MyMapViewWithLoading)mMapViewRef.get();
@@ -263,11 +327,13 @@
 	
 	/**
 	 * With nothing saved, the camera goes to zoom 4 centred on 0,0, and the sheet takes
-	 * Constants.DEFAULT_BOTTOM_SHEET_STATE.
+	 * Constants.DEFAULT_BOTTOM_SHEET_STATE. While action mode is on the sheet is left as it is.
 	 */
 	public void resumeState() {
 		final int state = SP.getDef().getInt("BOTTOM_SHEET_STATE", Constants.DEFAULT_BOTTOM_SHEET_STATE);			
-		setBottomSheetState(state);
+		// The saved state may be the one from before action mode, which would cover the map.
+		if (!mActionMode)
+			setBottomSheetState(state);
 		
 		float zoom = SP.getDef().getFloat("LAST_MAP_ZOOM", 4f);
 		int late6 = SP.getDef().getInt("LAST_MAP_CENTER_LATE6", 0);
